The feedback screen's tests cover a form with both text and a picture, and a form with neither. The two mixed cases are missing: nothing shows that text alone is accepted and kept without images, or that a picked picture without text is held back and leaves the screen open. Please cover both. The check that nothing was sent has to allow for a picture being uploaded before any submission. The existing picture case should also confirm that exactly one image is kept for one pick. No present check may be lost.

The form has two inputs, a text and a picture, so there are four ways to press submit. The present tests take two of them: both inputs filled, and both empty. The comment over the empty case makes a wider claim, "Without text nothing is sent", yet that test never touches the picker. It therefore supports the claim only for a form that has nothing at all in it.

The gap matters because the two missing combinations are where a validation rule is most easily got wrong. A screen that demands a picture would pass both present tests: the full form has one, and the empty form is refused as expected. A screen that accepts either input as sufficient would also pass both. Only text alone and picture alone tell those rules apart from the intended one, which is that text is required and a picture is optional.

For text alone I follow the shape of the existing success case. The test signs in, opens the screen, sets the text, presses submit and waits for `isFinishing`. It then expects one kept entry whose content is the text that was typed. With "希望增加夜间模式" as input, the kept entry has to carry that same string, so a lost or garbled text shows up as well as a refused submission.

The kept entry must also hold no images, and here I have to be careful about what "none" looks like. The existing test reads `icons` as a JSON array when there is a picture, but how an entry without pictures is stored still has to be checked. The member may be an empty array, a JSON null, or missing altogether. All three mean the same to a reader of the feedback, so the assertion accepts each of them. An array holding one empty string has size 1 and fails, and that is the useful part: the add tile is probably an item in the same list as the pictures, and a placeholder sent along with the real ones would be a mistake.

The same thought applies to the existing picture case. It reads `get(0)` from `icons` and never looks at the length. If the server kept two elements, a valid URL followed by an empty string, the present lines would take the first, find it starts with the stub server's URL, and be satisfied. Checking that the size is 1 before reading the URL makes that same data fail, while a single URL passes as it does today.

For a picture alone the test needs to go through the picker, and the steps for that are currently written out inside the success case. They cover a temporary file, a tap on the first tile, the captured intent, the check on `ACTION_GET_CONTENT`, and the answer with the file's URI. Copying all of that into a second test would leave two versions to keep in step, so I move it into one private method that both tests call. The action check moves with it, which means it now guards both cases and nothing is loosened.

The file is then created when the picture is picked instead of before the screen is built. I see no effect from that: the screen learns of the file only through the result intent, and the file is written before that intent is delivered. The layout checks stay in the success case and still run before the tap, so they look at the same untouched list as before.

The harder part is proving that something does not happen. The empty case sleeps 300 milliseconds and drains the main looper once. For a blank form that is reasonable, since a wrong submission would probably be a single request. With a picture, a wrong submission would probably start with compressing and uploading, and the feedback request would follow only once the upload's callback has run on the main looper.

One sleep and one drain could miss exactly that. Suppose the upload completes during the 300 milliseconds. The drain then runs its callback, the callback starts the feedback request, and the count is read straight away, perhaps before the request arrives. The assertion would see 0 and pass even though the form was sent. A test that can go green over the very fault it is meant to catch is worse than having none, so the waiting has to change along with the new case.

I considered one longer sleep, but length alone does not help when a later step depends on the looper being drained first. Repeating the pair does: three rounds of sleeping and draining let an upload finish, its callback run, a follow-up request go out, and the answer to that request be handled. The cost is 900 milliseconds in place of 300 for each of the two tests that expect silence, which I find acceptable. `Waits.until` does not fit, because there is no condition that turns true when nothing is sent.

Both tests without text share this waiting and the two assertions after it, that the count is 0 and that the screen is not finishing. For the blank form the outcome is the same as today: the count is read as 0, only after three rounds instead of one. For a picture without text, a correct screen also gives 0 and stays open, while a screen that takes a picture as sufficient gives 1 or finishes. The bound is still a matter of time, so a very slow machine could hide a late send, but the margin is wider than it is now.

I stay with the sign-in number the success case already uses. Each test instance gets its own stub server rule, and the present count of 0 already relies on entries not carrying over from one test to another. The header comment speaks of a second test with a blank form, which would no longer describe the class, so I reword it to name the mixed cases. No new import is needed, because the JSON, intent and file types are all in use already.

@@ -2,8 +2,9 @@
  * Exercises the feedback screen against a stub server: layout checks on the add tile and submit
  * bar, then a picked image and text submitted end to end. The test answers the picker intent with
  * a temporary file and then reads back what the server kept for the feedback. It also fetches the
- * stored image URL to show that the upload is served. A second test shows that a blank form sends
- * nothing and leaves the screen open.
+ * stored image URL to show that the upload is served. Another test submits text without an image.
+ * The last two show that a form without text, blank or with a picked image, sends nothing and
+ * leaves the screen open.
  */
 package com.ellafen.account.ui.settings;
 
@@ -58,11 +59,6 @@
         // Signs in by SMS on the stub server and saves the token under the X-Access-Token header
         // name, so the upload and submit calls are authorised.
         TokenCache.saveToken(new AccessToken("X-Access-Token", stub.signInBySms("13800138000")));
-        // The picked file holds plain text bytes under a .jpg name. The checks below only need a
-        // non-empty upload to come back.
-        File image = File.createTempFile("feedback", ".jpg");
-        byte[] bytes = "picked image".getBytes(StandardCharsets.UTF_8);
-        Files.write(image.toPath(), bytes);
 
         SuggestionFeedbackActivity screen = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
         RecyclerView images = screen.findViewById(R.id.rv_images);
@@ -72,12 +68,7 @@
         assertTrue(add.getWidth() >= images.getWidth() / 3 - 12 && add.getHeight() >= 80);
         View submit = screen.findViewById(R.id.btn_submit);  // a bar across the foot, under the pictures
         assertTrue(submit.getWidth() > images.getWidth() / 2 && submit.getTop() >= images.getBottom());
-        images.getChildAt(0).performClick(); // the add tile opens the system's picker
-        // The picker is not shown. The intent the screen started is captured and answered with the
-        // file's URI as the picked result.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(screen);
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("视频加载太慢");
         screen.findViewById(R.id.btn_submit).performClick();
 
@@ -88,6 +79,7 @@
         // Exactly one feedback entry, which also shows that the submit was not sent twice.
         assertEquals(1, kept.size());
         assertEquals("视频加载太慢", kept.get(0).get("content").getAsString());
+        assertEquals(1, kept.get(0).getAsJsonArray("icons").size());
         String url = kept.get(0).getAsJsonArray("icons").get(0).getAsString();
         assertTrue(url, url.startsWith(stub.server().url()));
         // Fetching the stored URL shows that the uploaded image is really served and is not empty.
@@ -97,17 +89,66 @@
         }
     }
 
+    /** An image is optional: text alone reaches the server and is kept without images. */
+    @Test
+    public void submitsFeedbackWithoutAnImage() throws Exception {
+        TokenCache.saveToken(new AccessToken("X-Access-Token", stub.signInBySms("13800138000")));
+        SuggestionFeedbackActivity screen = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        Waits.until(screen::isFinishing);
+        List<JsonObject> kept = KeptState.feedback(stub.server());
+        assertEquals(1, kept.size());
+        JsonObject sent = kept.get(0);
+        assertEquals("希望增加夜间模式", sent.get("content").getAsString());
+        // "No images" may be kept as an empty list, as null or as no list at all.
+        assertTrue(!sent.has("icons") || sent.get("icons").isJsonNull() || sent.getAsJsonArray("icons").size() == 0);
+    }
+
     /** Without text nothing is sent. */
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         TokenCache.saveToken(new AccessToken("X-Access-Token", stub.signInBySms("13800138001")));
         SuggestionFeedbackActivity screen = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
-        // There is no finish to wait for here, so the test sleeps briefly and drains the main
-        // looper, so that any asynchronous send would already have reached the server before the
-        // count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(screen);
+    }
+
+    /** A picked image does not stand in for the text: nothing is sent either. */
+    @Test
+    public void imageWithoutTextIsNotSent() throws Exception {
+        TokenCache.saveToken(new AccessToken("X-Access-Token", stub.signInBySms("13800138000")));
+        SuggestionFeedbackActivity screen = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        pickImage(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent(screen);
+    }
+
+    /** Taps the add tile, which opens the system's picker, and answers it with a temporary file. */
+    private static void pickImage(SuggestionFeedbackActivity screen) throws Exception {
+        // The picked file holds plain text bytes under a .jpg name. The tests only need a
+        // non-empty upload to come back.
+        File image = File.createTempFile("feedback", ".jpg");
+        Files.write(image.toPath(), "picked image".getBytes(StandardCharsets.UTF_8));
+        RecyclerView images = screen.findViewById(R.id.rv_images);
+        images.getChildAt(0).performClick();
+        // The picker is not shown. The intent the screen started is captured and answered with the
+        // file's URI as the picked result.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Checks that the server keeps no feedback and that the screen stays open. */
+    private void assertNothingSent(SuggestionFeedbackActivity screen) throws Exception {
+        // There is no finish to wait for here, so this sleeps briefly and drains the main looper.
+        // It does so in rounds, because with an image a send would follow an upload, and the
+        // upload's callback may need the looper before the feedback itself goes out.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(0, KeptState.feedback(stub.server()).size());
         assertTrue(!screen.isFinishing());
     }
